The static stats report has two blind spots. If reading the software version fails anywhere, for example because the release phase or build day is missing, the exception escapes getStaticCalnoLioStats and the whole static report is lost, including the configuration part. And when the web services configuration cannot be read, the report only shows WebClientEnabled as null, which looks the same as a value that was never set.

Failures should be reported in the output instead: each section should still appear, keep whatever it could read, and say what went wrong. When nothing fails, the output should stay exactly as it is today.

The method builds two sections. The version section calls VersionService.getSoftwareVersion() and then a chain of getters on the result, with no protection at all. getRelLCPhase().toString() throws if the phase is null. buildDay.getDay() throws if getBuildDay() returns null. A null software version fails on the first getter. Any of these sends the exception straight out of getStaticCalnoLioStats. The configuration section is only ever reached when the version section has fully succeeded. It is guarded by a catch of Throwable that throws the cause away and leaves webClientEnabled null, so the consumer of the report sees JSON null and cannot tell why.

The two sections are handled unevenly. One failure path loses everything, and the other keeps the report but hides the reason. I want both sections to survive a failure and to carry a short description of it. The place for that description is the health check payload itself, because that is where anyone reading these reports looks.

For the version section, I create softwareVersionNode before the reads and wrap everything from getSoftwareVersion() to the ReleaseLabel put in a try. On a Throwable, the catch adds an "Error" entry to the same node. Fields put before the failure stay in place, which is useful: a report that shows the major and minor version but fails on the phase still says a lot. The node is attached under "Version" after the try either way, so the key is always present. I catch Throwable, as the existing configuration block does, so both sections behave alike.

For the configuration section, I replace the ignored catch with one that stores a description in a local webClientEnabledError. After WebClientEnabled is put, I add "WebClientEnabledError" only when that local is non-null. WebClientEnabled is still written as null on failure, exactly as now, so consumers that check it for null keep working. Both new entries appear only on failure, so a successful report has the same keys and values as before. I keep the entries inside their own sections rather than adding a top-level "Errors" node. That way no new top-level key appears in the payload, and each problem sits next to the values it affects.

A small private static helper, describeFailure, formats the cause as the throwable's class name, followed by ": " and the message when the message is non-empty. Both catches use it, so the two sections describe failures the same way. The class name is always there, even for exceptions thrown without a message, so the entry is never blank. I don't include stack traces, because this is a compact status payload.

Two examples. Suppose getRelLCPhase() returns null. Today the NullPointerException escapes the method and no static stats are produced. With the new lines, "Version" holds MajorVersion, MinorVersion, ServiceRelease and BuildId, followed by an "Error" entry that begins with "java.lang.NullPointerException". "Configuration" is then built normally. Now suppose the guarded configuration read throws an IllegalStateException with the message "no access". Today "Configuration" is {"WebClientEnabled":null}. Afterwards it is {"WebClientEnabled":null,"WebClientEnabledError":"java.lang.IllegalStateException: no access"}.

Some edge cases. If getSoftwareVersion() itself throws or returns null, the version node contains only "Error". If ReleaseLabel fails after BuildDay was written, everything up to BuildDay is kept. The existing comments also need updating. The file header says a failure "only leaves that value empty", and the inline comment says the Throwable is swallowed. Both become false, so I rewrite them to describe the reported entries. The day.month.year comment for BuildDay moves into the try unchanged.

The existing report test builds the plugin, reads getType() and passes its stats to an outputter. Nothing it calls changes, and its successful-path output stays identical. A focused test should pin down three things. A successful run produces no "Error" and no "WebClientEnabledError" keys. A failing configuration read yields WebClientEnabled null together with a WebClientEnabledError starting with the exception's class name. A throwable without a message is described by the bare class name. Faking a failing VersionService is probably harder and still has to be checked against how that service is provided in tests.

@@ -2,7 +2,9 @@
  * Collects values that do not change while the server runs: the software version details and
  * whether web services are active. getStaticCalnoLioStats nests them under "Version" and
  * "Configuration" in one ObjectNode. The configuration read is done under read access on the
- * system IMDB, and any failure there only leaves that value empty.
+ * system IMDB. A failure in either section does not abort the report: the version section keeps
+ * the fields read before the failure and gains an "Error" entry, and a failed configuration read
+ * leaves WebClientEnabled empty and adds a "WebClientEnabledError" entry with the cause.
  */
 package com.calnolio.sarah.server.healthcheck.plugins;
 
@@ -40,32 +42,54 @@
         ObjectNode stats = jsonNodeFactory.objectNode();
 
         // version
-        SoftwareVersion softwareVersion = VersionService.getSoftwareVersion();
         ObjectNode softwareVersionNode = jsonNodeFactory.objectNode();
-        softwareVersionNode.put("MajorVersion", softwareVersion.getMajorVersion());
-        softwareVersionNode.put("MinorVersion", softwareVersion.getMinorVersion());
-        softwareVersionNode.put("ServiceRelease", softwareVersion.getServiceRelease());
-        softwareVersionNode.put("BuildId", softwareVersion.getBuildID());
-        softwareVersionNode.put("RelLCPhase", softwareVersion.getRelLCPhase().toString());
-        Date buildDay = softwareVersion.getBuildDay();
-        // The build day is written as day.month.year with no zero padding, so single-digit days
-        // and months stay one digit.
-        softwareVersionNode.put("BuildDay", String.format("%d.%d.%d", buildDay.getDay(), buildDay.getMonth(), buildDay.getYear()));
-        softwareVersionNode.put("ReleaseLabel", softwareVersion.getReleaseLabel());
+        try {
+            SoftwareVersion softwareVersion = VersionService.getSoftwareVersion();
+            softwareVersionNode.put("MajorVersion", softwareVersion.getMajorVersion());
+            softwareVersionNode.put("MinorVersion", softwareVersion.getMinorVersion());
+            softwareVersionNode.put("ServiceRelease", softwareVersion.getServiceRelease());
+            softwareVersionNode.put("BuildId", softwareVersion.getBuildID());
+            softwareVersionNode.put("RelLCPhase", softwareVersion.getRelLCPhase().toString());
+            Date buildDay = softwareVersion.getBuildDay();
+            // The build day is written as day.month.year with no zero padding, so single-digit days
+            // and months stay one digit.
+            softwareVersionNode.put("BuildDay", String.format("%d.%d.%d", buildDay.getDay(), buildDay.getMonth(), buildDay.getYear()));
+            softwareVersionNode.put("ReleaseLabel", softwareVersion.getReleaseLabel());
+        } catch (Throwable failure) {
+            // Fields read before the failure are kept; the cause is reported next to them.
+            softwareVersionNode.put("Error", describeFailure(failure));
+        }
         stats.putPOJO("Version", softwareVersionNode);
 
         // configuration
         Boolean webClientEnabled = null;
+        String webClientEnabledError = null;
         try {
-            // Any Throwable from the guarded read is swallowed, leaving webClientEnabled null.
-            // Jackson then writes WebClientEnabled as JSON null instead of a boolean.
+            // A Throwable from the guarded read leaves webClientEnabled null, so Jackson writes
+            // WebClientEnabled as JSON null; the cause is reported in WebClientEnabledError.
             webClientEnabled = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> ServerConfig.getInstance().getWebServicesConfig().active());
-        } catch (Throwable ignored) { }
+        } catch (Throwable failure) {
+            webClientEnabledError = describeFailure(failure);
+        }
 
         ObjectNode configurationNode = jsonNodeFactory.objectNode();
         configurationNode.put("WebClientEnabled", webClientEnabled);
+        if (webClientEnabledError != null) {
+            configurationNode.put("WebClientEnabledError", webClientEnabledError);
+        }
         stats.putPOJO("Configuration", configurationNode);
 
         return stats;
     }
+
+    /**
+     * Describes a failure for the report as the throwable's class name, followed by its message
+     * when it has a non-empty one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty()
+                ? failure.getClass().getName()
+                : failure.getClass().getName() + ": " + message;
+    }
 }
